Selection updates can only be applied to an event state one restaurant at a time. When several restaurants change together, callers must chain reductions and produce throwaway intermediate states. Applying a batch of changed restaurants in a single state transition is wanted.

Today `reduce` takes one `RestaurantListItem` and a state. If the state is an `EventAction`, it rebuilds `event.restaurants` through `withSelection` with both flags false and wraps the result in a new `EventAction` via `copyWithEvent`. Any other state comes back as is. Callers that hold several updated restaurants must call `reduce` once per item and feed each result into the next call. Every step allocates a new `EventInfo` and a new action. If the intermediate states are emitted, they also expose half-applied updates. `OnRestaurantUpdated` already drives `reduce` with one copied item per update, so a batch entry point fits next to it.

I want a second public method, `reduceAll`, that takes a list of items. It checks the state once, then folds the event's restaurant list through `withSelection` once per item and wraps the final list in a single `EventAction`. I am not overloading `reduce` with a `List` parameter, because a separate name keeps call sites unambiguous and leaves the existing signature untouched. I also keep `reduce` as it is rather than routing it through the batch path, so its null checks and behaviour stay exactly the same. The class header comment has to describe the new method as well.

Edge cases:
- A non-`EventAction` state is returned unchanged, as `reduce` does.
- An empty item list also returns the state unchanged instead of a copied action, since nothing would differ.
- Items whose id matches no restaurant leave that pass's list equal in content, as `withSelection` already does.
- If two items share an id, the later one wins, because each pass copies the matching entry with that item's own `isFavorite`.

Example: the event has A (id 1, isFavorite false) and B (id 2, isFavorite true), and the items are X (id 1, isFavorite true) and Y (id 2, isFavorite false). Today two `reduce` calls give an intermediate state with A favourite and B still favourite, then a final one. With `reduceAll` a single `EventAction` comes back, with A favourite and B not. Tests should cover this case, the empty list, an unmatched id, and a non-event state.

@@ -1,6 +1,8 @@
 /*
  * Updates restaurant selection inside an event state. reduce rebuilds the event's restaurant list
  * through withSelection and returns a new EventAction, while any other state is returned as is.
+ * reduceAll does the same for several items at once, folding them in order into one new
+ * EventAction; an empty item list or a non-event state is returned as is.
  * withSelection copies the list, replacing only the entries whose restaurant id equals the given
  * item's id.
  */
@@ -37,6 +39,25 @@
     return eventAction.copyWithEvent(EventInfo.copy(event, null, null, restaurants, 3));
   }
 
+  public final RemoteView.RemoteAction reduceAll(
+      List<RestaurantListItem> restaurantItems,
+      RemoteView.RemoteAction state
+  ) {
+    Intrinsics.checkNotNullParameter(restaurantItems, "restaurantItems");
+    Intrinsics.checkNotNullParameter(state, "state");
+    if (!(state instanceof RemoteView.RemoteAction.EventAction) || restaurantItems.isEmpty()) {
+      return state;
+    }
+    RemoteView.RemoteAction.EventAction eventAction = (RemoteView.RemoteAction.EventAction) state;
+    EventInfo event = eventAction.event;
+    // Items are applied in order, so a later item with the same id overrides an earlier one.
+    List<RestaurantListItem> restaurants = event.restaurants;
+    for (RestaurantListItem restaurantItem : restaurantItems) {
+      restaurants = this.withSelection(restaurants, restaurantItem, false, false);
+    }
+    return eventAction.copyWithEvent(EventInfo.copy(event, null, null, restaurants, 3));
+  }
+
   public final List<RestaurantListItem> withSelection(
       List<RestaurantListItem> input,
       RestaurantListItem item,
